The tests of the static helpers check most of them with one or two hand-picked inputs. A helper can go wrong right beside those inputs and nothing fails: a password length between the bounds that never turns up, a font in a single style, a colour component just past its limit, a negative byte, a folder whose name begins another folder's name, a country the list cannot lead back to its code. We want the tests to cover the ordinary range and the edges of each of these, keeping every existing check, so that a later rewrite of a helper cannot quietly break them.

The present checks are sound, but each rests on very few inputs. They catch a helper that is broken outright and miss one that is wrong only next to the chosen example. These helpers turn values into text and back or choose among cases, so their mistakes tend to sit at limits and in combinations. I want to keep every assertion as it stands and put the neighbouring cases beside it.

The password check accepts a length of 8 or 9 and requires both to appear. With only two lengths, the bounds are the whole range, so nothing can be said about what lies between them. A generator that picks either the minimum or the maximum passes today. If I draw from 8 to 12 and collect the lengths in a set, that generator yields {8, 12}, while the test expects {8, 9, 10, 11, 12}, and it fails. With 1000 draws and a roughly even choice among five lengths, the chance of missing one by accident is negligible. I also want equal bounds checked, because a range of one is where arithmetic on the difference of the bounds easily slips.

The font check uses bold and italic together, and its text is "Dialog,Font.BOLD+Font.ITALIC,14". That exercises the joined form only. A parser that handles two flags joined by a plus but stumbles on a single one would still pass, and so would one that cannot read whatever is written for a plain font. Going through all four styles covers this. For these I compare only the font that comes back and do not spell out the text, because the present lines fix the wording for the joined case alone, and I do not want to guess what a plain font is written as.

For colours, the present out-of-range input is "255,300,0", which is wrong in the middle component and by a wide margin. A range check that wrongly allows 256, or one that looks at the middle component only, is not ruled out by it. With the new cases "256,0,0", "0,256,0" and "0,0,256" each have to give Color.lightGray. The opposite mistake, a check that is too strict, is covered by "0,0,0" and "255,255,255", which have to give black and white. Neither of those equals the light grey default, so a refused triple cannot pass unnoticed.

The hex check uses three bytes, 1, 0xAB and 127, and expects "1 ab 7f ". The rule in its comment is simple enough to state for every byte value, so I prefer all 256 to a longer list of samples. The expected text comes from Integer.toHexString on the int from 0 to 255, followed by a space. Zero then has to give "0 " and the byte (byte) 0x80 has to give "80 ". The int index matters here: calling toHexString on the signed byte itself would give "ffffff80", which is exactly the error worth catching. I accept that the expectation is computed, since the literal check stays beside it and anchors the format.

The folder check has "ab" and "ac", which share a letter but no folder. The harder relative of that case is a name that is wholly the start of the other: "a/f1" and "ab/f2". A comparison of path text that finds the common start x/a and then sees that such a folder exists could wrongly return it, so I create "a" on disk to make the trap real. The right answer is still x.

Two more folder cases belong with it, because the present one always ends at the temp directory itself. Two files in "ab" have to give "ab", and a file in "ab" with one in "ab/cd" also has to give "ab". I ask the second question in both orders, since an implementation that climbs from its first argument only might treat them differently.

For countries, the name list is checked in one direction for the United Kingdom only. I take four more codes, HU, DE, FR and JP, require a name that is not empty, the same name for the lower-case code, and the code again when the list is asked for that name. I avoid writing out the names, so the test does not depend on spelling. Going through every ISO code is tempting, but the table behind the lookup probably need not match the one in the running Java version, and such a test could fail without any fault in the helper.

All of this states what the helpers should do, and it still has to be run against them. If a case fails, probably the helper needs mending and not the expectation, because each case follows from a rule the present checks already express. The new cases use the helpers already called here and the standard library, with fully qualified names as the folder check does, so no import is needed.

@@ -29,6 +29,15 @@
             max |= l == 9;
         }
         assertTrue(min && max);
+        // In a wider range every length between the bounds has to turn up too, so a generator that
+        // only ever picks one of the two bounds fails here.
+        java.util.Set<Integer> lengths = new java.util.TreeSet<Integer>();
+        for (int i = 0; i < 1000; i++) {
+            lengths.add(UTIL_.GenerateRandomPassword(8, 12).length);
+        }
+        assertEquals(new java.util.TreeSet<Integer>(java.util.Arrays.asList(8, 9, 10, 11, 12)), lengths);
+        // Equal bounds leave a single length.
+        assertEquals(10, UTIL_.GenerateRandomPassword(10, 10).length);
     }
 
     @Test
@@ -40,12 +49,24 @@
         assertEquals("Dialog,Font.BOLD+Font.ITALIC,14", fonttext);
         // Font.equals compares name, style and size, so parsing the text must restore all three.
         assertEquals(font, UTIL_.CreateFontFromText(fonttext));
+        // Plain and the single flags have to come back as well as the two flags joined.
+        for (int style : new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC}) {
+            Font styled = new Font("Dialog", style, 9);
+            assertEquals(styled, UTIL_.CreateFontFromText(UTIL_.CreateTextFromFont(styled)));
+        }
         Color colour = new Color(255, 122, 0);
         assertEquals(colour, UTIL_.CreateColor(UTIL_.CreateTextFromColor(colour)));
         // A colour name as well as an R,G,B triple is accepted.
         assertEquals(Color.orange, UTIL_.CreateColor("Orange"));
         // a component out of range gives the default
         assertEquals(Color.lightGray, UTIL_.CreateColor("255,300,0"));
+        // 256 is the first value out of range, whichever component it stands in
+        for (String text : new String[] {"256,0,0", "0,256,0", "0,0,256"}) {
+            assertEquals(text, Color.lightGray, UTIL_.CreateColor(text));
+        }
+        // 0 and 255 are still in range
+        assertEquals(Color.black, UTIL_.CreateColor("0,0,0"));
+        assertEquals(Color.white, UTIL_.CreateColor("255,255,255"));
     }
 
     @Test
@@ -67,12 +88,30 @@
         // Each byte becomes lower-case hex with no leading zero, followed by a space: 1 gives "1
         // ", 0xAB gives "ab ", 127 gives "7f ".
         assertEquals("1 ab 7f ", UTIL_.HexStringFromBytes(new byte[] {1, (byte) 0xAB, 127}));
+        // The same rule for every byte value; the negative bytes stand for 80 to ff.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(Integer.toHexString(i)).append(' ');
+        }
+        assertEquals(expected.toString(), UTIL_.HexStringFromBytes(all));
         java.io.File x = java.nio.file.Files.createTempDirectory("x").toFile();
         new java.io.File(x, "ab").mkdir();
         new java.io.File(x, "ac").mkdir();
         // f1 and f2 need not exist; "ab" and "ac" share the text "a" but not a folder, so the
         // result is x itself.
         assertEquals(x.getAbsoluteFile(), UTIL_.CommonFolderOf(new java.io.File(x, "ab/f1"), new java.io.File(x, "ac/f2")));
+        // "a" is an existing folder and the start of the name "ab", but it does not contain "ab".
+        new java.io.File(x, "a").mkdir();
+        assertEquals(x.getAbsoluteFile(), UTIL_.CommonFolderOf(new java.io.File(x, "a/f1"), new java.io.File(x, "ab/f2")));
+        // Two files side by side have their own folder in common.
+        java.io.File ab = new java.io.File(x, "ab").getAbsoluteFile();
+        assertEquals(ab, UTIL_.CommonFolderOf(new java.io.File(ab, "f1"), new java.io.File(ab, "f2")));
+        // With one file deeper the upper folder is the result, in either order.
+        new java.io.File(ab, "cd").mkdir();
+        assertEquals(ab, UTIL_.CommonFolderOf(new java.io.File(ab, "f1"), new java.io.File(ab, "cd/f2")));
+        assertEquals(ab, UTIL_.CommonFolderOf(new java.io.File(ab, "cd/f2"), new java.io.File(ab, "f1")));
     }
 
     @Test
@@ -84,5 +123,13 @@
         assertEquals("", UTIL_C.GetCountryNameByCode("XX"));
         // the list to choose from, by name
         assertEquals("GB", UTIL_C.GetCountryNamesAndCodes().get("United Kingdom"));
+        // A code leads to the same name in upper and lower case, and the list leads from that name
+        // back to the code.
+        for (String code : new String[] {"HU", "DE", "FR", "JP"}) {
+            String name = UTIL_C.GetCountryNameByCode(code);
+            assertTrue(code, name.length() > 0);
+            assertEquals(name, UTIL_C.GetCountryNameByCode(code.toLowerCase(java.util.Locale.ROOT)));
+            assertEquals(code, UTIL_C.GetCountryNamesAndCodes().get(name));
+        }
     }
 }
